When a user swipes a banner to its third page, scrolls the screen away and comes back, the banner starts again from its configured first position. The cell is rebuilt each time and nothing keeps track of where the banner was, so browsing a long banner means swiping through the same pages again. A banner that returns to the screen should show the place where it was left, in right-to-left layouts too. If the widget, its number of items or its configured initial position has changed in the meantime, it should start from the configured position as today.

The cause sits in two facts that meet badly. isViewAllowedReuse returns false, so a banner that goes off screen and comes back most likely gets a brand new cell, and initCell builds a new adapter for it. The horizontal place the user reached belonged to the old cell's layout manager, and it goes away with that cell.

refreshCell has only one idea of where a banner should stand. When the adapter's current widget id differs from widgetItem.widgetId, it reloads the list and calls scrollToPosition with getInitialItemPositionSelection. When the ids match, it does not position anything. Neither path knows about a previous cell, so neither can bring the user back.

Take a banner with five items and an initial position of 0. The user swipes to the third page, position 2, scrolls down the screen and returns. Under the present lines the new cell either goes to scrollToPosition(0) through the reload, or gets no positioning at all and lays out from its beginning. Either way the user is back on the first page. With the new lines the state saved while position 2 was at rest is handed to the new layout manager, and the third page is shown.

What has to survive is therefore something owned by the widget object and not by the view. GBWidgetBannerGrenadineIndicator is created by the factory around one item, and it already keeps fields between calls, so it is the natural owner. The memory lasts as long as that object does. If a full reload of the screen builds new widget objects, the banners probably start afresh, which seems right for reloaded content. I do not want a static table keyed by widget id, because it would need its own rules for clearing.

For the content of the memory I considered an adapter position, to be fed back through scrollToPosition. That loses the offset of a freely scrolled row, and with carousel pages the first visible item need not be the one the user is looking at. The layout manager's own onSaveInstanceState and onRestoreInstanceState carry the anchor item together with its offset. They also measure from the correct edge when the layout is reversed, so the right-to-left case needs no arithmetic from me.

The moment to save is when the scroll state becomes idle. Saving in onScrolled would build a state object for every frame of a swipe. Saving when the view is detached would be too late if a replacement cell is bound before the old one leaves. An idle event also follows the smooth scrolls that auto scroll probably uses, so an auto-scrolling banner resumes from the page it had reached. If the layout manager has no children at that moment, the state holds no usable anchor, so I skip it and keep what was remembered before.

The listener is a single object per widget, and initCell removes it before adding it. A second initCell on the same holder then leaves exactly one registration. I register it right after setSwipeHorizontalEffect, in case that call rearranges the recycler view's own listeners. That spot also lies ahead of the rest of the setup in initCell, so nothing later in the method can bypass it.

Restoring must happen only for a new cell or a new widget. An ordinary rebind of a cell already on screen must not move it, and today it does not, because the id comparison is false. I keep that comparison as it is and add a flag that initCell raises and the first following refreshCell clears. The flag matters because the widget id alone does not tell a fresh cell from a rebound one. If the new adapter already carries the right id, the reload branch is skipped, yet the place still has to be put back.

A remembered place can also become wrong. I store the widget id, the number of items and the configured initial position next to the state, and compare all three before using it. Suppose the banner rests at position 4 of five items and the list then shrinks to three: the counts 5 and 3 differ, the memory is dropped, and a reload goes to the initial position as it does now. The same happens when the initial position moves from 0 to 3, since a new configured selection should win over an old swipe. A list that keeps its length but swaps its items is not detected, and I accept that because the place is still valid within it.

Order matters inside refreshCell. The list is loaded first, then the state is restored, and scrollToPosition runs only when a reload happened and nothing was restored. Calling both would be a mistake: a pending scroll position and a saved state compete in LinearLayoutManager, and the explicit position can invalidate the saved anchor. With no memory the sequence is the present one, namely reload, jump, small swipe.

The small delayed fling for the pager and carousel effects stays, with the same velocity of 1 and the same 100 ms. It should also follow a restored place. A cell that leaves the screen in mid-swipe can be saved between two pages, and the nudge probably lets the pager settle on one of them. I move that nested block into its own function because two outcomes now lead to it, and its conditions become early returns with the same meaning: one of the two effects, a LinearLayoutManager, horizontal orientation.

For a caller, the signatures of initCell and refreshCell do not change, and constructing the widget with its item works as before. The one visible difference is where a returning banner stands. A fresh cell without a remembered place whose id already matches still gets neither a jump nor a swipe, so a first display is untouched.

The flag shares one assumption with the adapter field: initCell and the first refreshCell for a holder follow each other. If two holders of the same widget object were initialised before either was refreshed, only the first refresh would restore. The adapter field already mixes up in that order, as the header comment implies by saying it links the two calls, so I do not try to solve it here.

A test should pin down four things. A banner left at position 2 of five comes back at position 2 on a new cell, in both layout directions. A second refreshCell on the same cell does not move it after a further swipe. A changed item count, widget id or initial position brings back the configured start when the list is reloaded. Finally, two initCell calls on one holder leave a single scroll listener registered, which still has to be checked against the real recycler view class.

@@ -4,11 +4,14 @@
  * pager feedback, the height bounds, the indicator and auto scroll. refreshCell then applies
  * border, padding and margins, and reloads the adapter only when the widget id has changed. The
  * adapter field links the two calls, so initCell must run on a holder before refreshCell does.
+ * The place where the banner comes to rest is remembered here, and the first refreshCell after an
+ * initCell puts the new cell back there.
  * getObjectData supplies every flag and the item list read here.
  */
 package com.obvizo.v2.core.widgets
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,6 +46,25 @@
     private var widgetMinHeight = 0
     private var widgetMaxHeight = Int.MAX_VALUE
 
+    /**
+     * Where the banner last came to rest, or null if nothing is remembered. It outlives the cell,
+     * because views are not reused.
+     */
+    private var bannerRestingPlace: BannerRestingPlace? = null
+
+    /**
+     * True from initCell until the first refreshCell that follows it.
+     */
+    private var isBannerCellNew = false
+
+    private val bannerRestListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                rememberRestingPlace(recyclerView)
+            }
+        }
+    }
+
     override fun getViewCell(context: Context, parent: ViewGroup): View {
         return WidgetBannerGrenadineCell(context)
     }
@@ -74,6 +96,11 @@
 
         //swipe horizontale effect
         grenadineCell.mRecyclerView.setSwipeHorizontalEffect(getObjectData().getSwipeHorizontalEffect())
+
+        // Removed first, so that a second initCell on the same holder does not register it twice.
+        grenadineCell.mRecyclerView.removeOnScrollListener(bannerRestListener)
+        grenadineCell.mRecyclerView.addOnScrollListener(bannerRestListener)
+        isBannerCellNew = true
 
         // Send immersive feedback.
         if (getObjectData().getEnablePagerImmersiveFeedback() &&
@@ -157,28 +184,22 @@
 
         // Case-insensitive comparison, so a rebind to the same widget keeps the loaded list and
         // scroll position.
-        if (!this.adapter.getCurrentWidgetId().equals(widgetItem.widgetId, true)) {
+        val isNewWidget = !this.adapter.getCurrentWidgetId().equals(widgetItem.widgetId, true)
+        if (isNewWidget) {
             this.adapter.setCurrentWidgetId(widgetItem.widgetId)
             this.adapter.addListData(getObjectData().getWidgetItemsList(), true)
-
-            // Takes effect only after the list is reloaded for a new widget.
-            grenadineCell.mRecyclerView.layoutManager?.scrollToPosition(getObjectData().getInitialItemPositionSelection())
-
-            // With pager or carousel effects on a horizontal LinearLayoutManager, a tiny delayed
-            // fling (100 ms) follows the jump to the initial position.
-            if (grenadineCell.mRecyclerView.swipeHorizontalEffect == GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT ||
-                    grenadineCell.mRecyclerView.swipeHorizontalEffect == GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) {
-                if (grenadineCell.mRecyclerView.layoutManager is LinearLayoutManager) {
-                    val linearLayout = grenadineCell.mRecyclerView.layoutManager as LinearLayoutManager?
-                    if (linearLayout!!.orientation == RecyclerView.HORIZONTAL) {
-                        //perform small swipe
-                        grenadineCell.mRecyclerView.postDelayed({
-                            // An x velocity of 1 and a y velocity of 0 give a minimal horizontal
-                            // fling.
-                            grenadineCell.mRecyclerView.fling(1, 0)
-                        }, 100)
-                    }
-                }
+        }
+
+        if (isNewWidget || isBannerCellNew) {
+            isBannerCellNew = false
+            val isRestored = restoreRestingPlace(grenadineCell)
+
+            // The initial position applies only after a reload, when no place was restored.
+            if (isNewWidget && !isRestored) {
+                grenadineCell.mRecyclerView.layoutManager?.scrollToPosition(getObjectData().getInitialItemPositionSelection())
+            }
+            if (isNewWidget || isRestored) {
+                performSmallSwipe(grenadineCell)
             }
         }
 
@@ -207,6 +228,62 @@
     override fun shouldManageCellSpacing() : Boolean = false
     override fun shouldManageWidgetMargin() : Boolean = false
     override fun shouldManageWidgetPadding() : Boolean = false
+
+    /**
+     * Scroll state of the banner, with the values that must still match for it to be restored.
+     */
+    private class BannerRestingPlace(
+            val state: Parcelable,
+            val widgetId: String?,
+            val itemCount: Int,
+            val initialPosition: Int)
+
+    private fun countBannerItems(): Int = getObjectData().getWidgetItemsList()?.size ?: 0
+
+    private fun rememberRestingPlace(recycler: RecyclerView) {
+        val layoutManager = recycler.layoutManager ?: return
+        // Without children the saved state would hold no position.
+        if (layoutManager.childCount == 0) {
+            return
+        }
+        val state = layoutManager.onSaveInstanceState() ?: return
+        bannerRestingPlace = BannerRestingPlace(state, widgetItem.widgetId, countBannerItems(),
+                getObjectData().getInitialItemPositionSelection())
+    }
+
+    /**
+     * Returns false, and forgets the remembered place, when it no longer fits the widget.
+     */
+    private fun restoreRestingPlace(grenadineCell: WidgetBannerGrenadineCell): Boolean {
+        val place = bannerRestingPlace ?: return false
+        val layoutManager = grenadineCell.mRecyclerView.layoutManager ?: return false
+        if (!place.widgetId.equals(widgetItem.widgetId, true) ||
+                place.itemCount != countBannerItems() ||
+                place.initialPosition != getObjectData().getInitialItemPositionSelection()) {
+            bannerRestingPlace = null
+            return false
+        }
+        layoutManager.onRestoreInstanceState(place.state)
+        return true
+    }
+
+    /**
+     * With pager or carousel effects on a horizontal LinearLayoutManager, a minimal horizontal
+     * fling follows the positioning after 100 ms.
+     */
+    private fun performSmallSwipe(grenadineCell: WidgetBannerGrenadineCell) {
+        val swipeEffect = grenadineCell.mRecyclerView.swipeHorizontalEffect
+        if (swipeEffect != GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT &&
+                swipeEffect != GBRecyclerView.SwipeHorizontalEffect.CAROUSEL_PAGER_EFFECT) {
+            return
+        }
+        val linearLayout = grenadineCell.mRecyclerView.layoutManager as? LinearLayoutManager ?: return
+        if (linearLayout.orientation == RecyclerView.HORIZONTAL) {
+            grenadineCell.mRecyclerView.postDelayed({
+                grenadineCell.mRecyclerView.fling(1, 0)
+            }, 100)
+        }
+    }
 
     /**
      * Acts only when the widget height is positive. Example: a height of 300 gives max(0, 300) =
